When the head image upload fails, the caller learns only the error code. The server's "msg" is read from the reply and then dropped, so a screen like the user icon page cannot show the user why the upload was refused, for example an expired session or an unknown media item. Callers should be able to opt in to receive the failure reason along with the code. Plain-text or bodiless failures should hand over the raw reply text. Callers that do not opt in must see exactly today's behaviour.

Today the request sorts every reply into success or failure through two private helpers. `notifySuccess(code,msg)` forwards both values to `listener.onSuccess`. `notifyFailure(code)` takes only a code and calls `listener.onError(code)`. In `onJsonResponse` the `msg` field is read with `json.getString("msg")` before the code check, but only the "200" branch uses it. The else branch calls `notifyFailure(code)` and the message is lost. `onPlainResponse` and the `json == null` branch turn the HTTP status into a string and pass that alone. The `plainText` they receive is ignored, even though it is often the only explanation a gateway or server gives. The file header and the inline comment both state this limitation openly, so it is a known gap and not an oversight in a single branch.

The natural fix would be to widen `onError`. But `StringCallback` belongs to the shared callback package and other requests probably implement or call it with its one-argument `onError`. Changing it would break every caller, including the user icon screen, which builds this request with an anonymous `StringCallback`. So the reason has to travel through a separate, optional channel owned by this request. I add a small public nested interface, `FailureMessageListener`, with `onFailureMessage(String code, String msg)`, a field to hold it, and a setter `setFailureMessageListener`. A caller that wants the message registers one. A caller that does not is untouched.

Inside the class, `notifyFailure` gains a `msg` parameter. It is private, so nothing outside depends on its signature. It still calls `listener.onError(code)` first, under the same null check. After that, if a failure message listener is set, it calls `onFailureMessage(code,msg)`. Keeping `onError` first means the existing callback runs before anything else, whatever the new listener does. The code value given to both callbacks is identical in every branch.

For the three failure paths, the message source differs. In the JSON non-200 branch it is the `msg` already read from the reply. In `onPlainResponse` it is `plainText`, because that text is the body the server sent. In the `json == null` branch I also pass `plainText`. It is the raw reply that could not be parsed into an object, and it is more useful than nothing. It may be null or empty, and the listener has to accept that. Likewise `json.getString("msg")` returns null when the field is absent, and that null is passed on as is. I do not invent a fallback text, because the caller knows better what to show.

Two comments become false and need mending. The header says the message "is not delivered on failure", and the inline comment says `msg` is "passed on only when the code is "200"". Both now need to say that `onError` still gets the code alone, while a registered failure message listener also receives the message. The success path is unchanged: `notifySuccess` and its call stay exactly as they are.

Two examples show the result. First, a JSON reply `{"code":"401","msg":"session expired"}`. Today it produces `onError("401")` and nothing more. Afterwards it still produces `onError("401")`, and a registered listener then gets `onFailureMessage("401","session expired")`. Second, a plain-text reply with status 502 and body "Bad Gateway". Today that gives `onError("502")`. Afterwards it gives the same call, followed by `onFailureMessage("502","Bad Gateway")` when a listener is set. With no listener set, both cases behave exactly as before.

Nothing in the wire format changes. `buildJson` is not touched, so the method name, `sessionId`, `phoneNum` and `mediaId` are sent just as today. The user icon screen never sets the new listener, so it compiles and behaves identically. Later it can opt in to show the server's reason in its error toast.

A test should cover these cases. A 200 reply reaches only `onSuccess` and never the failure listener. A non-200 JSON reply calls `onError` with the code and then the failure listener with the same code and the reply's `msg`. A missing `msg` arrives as null. A plain-text reply and a null JSON object both pass the stringified status and the raw text. When `listener` is null, the failure listener is still called, and when the failure listener is null, `onError` alone is called.

@@ -1,9 +1,10 @@
 /*
  * Sends a phone number and a media id to "phone/headimage/upload", with the session id at the top
  * level. The reply's "code" and "msg" are read together. A "200" passes both to onSuccess, while
- * any other code is passed to onError alone, so the message is not delivered on failure. For a
+ * any other code is passed to onError alone. A caller that also wants the reason can register a
+ * FailureMessageListener, which then receives the code together with the server's "msg". For a
  * plain-text reply or a missing JSON body, the HTTP status code, turned into a string, serves as
- * the error code.
+ * the error code, and the raw reply text is handed over as the message.
  */
 package com.hikvision.automobile.http.request;
 
@@ -21,6 +22,15 @@
     private int mediaId;
     private String sessionId;
     private StringCallback listener;
+    private FailureMessageListener failureMessageListener;
+
+    /**
+     * Optional receiver for the reason behind a failed upload. The StringCallback's onError is
+     * still called first, with the code alone; msg may be null when the reply carries none.
+     */
+    public interface FailureMessageListener {
+        void onFailureMessage(String code, String msg);
+    }
 
     public HeadImageUpload(StringCallback listener){
         this.listener = listener;
@@ -31,9 +41,12 @@
             listener.onSuccess(code,msg);
         }
     }
-    private void notifyFailure(String code){
+    private void notifyFailure(String code,String msg){
         if (listener != null){
             listener.onError(code);
+        }
+        if (failureMessageListener != null){
+            failureMessageListener.onFailureMessage(code,msg);
         }
     }
 
@@ -57,25 +70,30 @@
         this.mediaId = mediaId;
     }
 
+    public void setFailureMessageListener(FailureMessageListener failureMessageListener) {
+        this.failureMessageListener = failureMessageListener;
+    }
+
     @Override
     public void onPlainResponse(int statusCode, Header[] headers,String plainText) {
         // For example, HTTP status 502 reaches onError as the string "502".
-        notifyFailure(String.valueOf(statusCode));
+        // A registered FailureMessageListener also receives the raw reply text.
+        notifyFailure(String.valueOf(statusCode),plainText);
     }
 
     @Override
     public void onJsonResponse(int statusCode, Header[] headers,String plainText, JSONObject json) {
         if (json == null){
-            notifyFailure(String.valueOf(statusCode));
+            notifyFailure(String.valueOf(statusCode),plainText);
             return;
         }
         String code = json.getString("code");
-        // Read before the code check but passed on only when the code is "200".
+        // Goes to onSuccess for "200"; otherwise only a FailureMessageListener receives it.
         String msg = json.getString("msg");
         if ("200".equals(code)){
             notifySuccess(code,msg);
         } else {
-            notifyFailure(code);
+            notifyFailure(code,msg);
         }
     }
 
